The tab row widget has grown repetitive. The tab width rule is written as three near-identical layout-parameter constructions. Both clearing paths repeat the same teardown. Selection looks tabs up by casting container children even though a typed list of the same tabs is kept. Selection styling repeats the same two calls in both branches. This makes the width rule and the selection flow harder to read and easy to break when one copy changes and another does not. Please simplify this logic without changing widths, selection, scrolling or listener calls as callers see them today.

The widget keeps two parallel views of its tabs. One is the children of `tabContainer`. The other is the `tabViews` list of `TabItemView`. Both are filled together in `addTab` and emptied together wherever tabs are dropped. Despite that, the selection code ignores the typed list. `setCurrentItem` walks `tabContainer.getChildCount()` and casts each `getChildAt(i)` to `TabItemView`. `scrollToTab` fetches a plain `View` from the container and casts it back to `TabItemView` inside the posted runnable, only so it can hand it to the listener. The list exists precisely so that these casts are unnecessary.

The width rule in `addTab` is the most visible duplication. There are three `new LinearLayout.LayoutParams(ScreenUtils.dp2px(...), MATCH_PARENT)` constructions. They differ only in the dp number: title length times 20 when the title is longer than 2 characters, times 25 otherwise, and a flat 100 when the item or its title is null. The rule is really a small function from a `CategoryItem` to a dp value, and it is buried in construction noise. I want to pull it into a private static helper that returns the dp width, and build the layout parameters once. The helper does not touch instance state, so static fits. The explanatory comment about "Fresh fruit" giving 11 * 20 = 220 dp and a two-character title giving 2 * 25 = 50 dp moves onto the helper, because that is now where the arithmetic lives. The margin line and its note about `setMargins` taking pixels stay where they are.

The values must not move. For a title of "Fresh fruit", 11 characters, the present code takes the `length() > 2` branch and asks `dp2px` for 220. The helper returns `length > 2 ? length * 20 : length * 25`, which is also 220. For a two-character title the present code asks for 50, and so does the helper. For a null item, or an item whose title is null, the present `else` asks for 100, and the helper's early return gives 100. An empty title has length 0, so it gets 0 * 25 = 0 dp in both versions. I keep that odd case exactly as it is, because changing it is not a refactor.

Next is the teardown. `clearTabs` sets `tabs` to null, then calls `tabContainer.removeAllViews()` and `tabViews.clear()`. `setTab` assigns `tabs` and then repeats the same two calls. The pairing of those two calls is an invariant: the container's children and the list must stay index-aligned. It deserves one place. I'll add a small private method that drops both together and call it from both sites. Each site still sets `tabs` itself, because one sets null and the other sets the new list. I deliberately do not make this helper cancel `pendingScroll`. Neither site does that today, and adding it would change when the listener fires after a clear.

In `setCurrentItem`, the body restyles every tab and calls `scrollToTab(index)` from inside the loop when `i == index`. Iterating `tabViews` directly removes the cast. I can then move the scroll out of the loop as a single call guarded by `index < tabViews.size()`. That guard is the exact condition under which the old loop ever reached `i == index`, since the loop runs over the same number of tabs. Calling `scrollToTab` a little later in the same method changes nothing observable. It only removes a previous callback and posts a new runnable, and nothing reads the posted work until after the method returns.

The upper bound check deserves care. The early return tests `index > tabs.size()`, not `>=`, so an index equal to the size gets through. Take three tabs and `setCurrentItem(3)`. Today `selectedIndex` becomes 3, all three tabs are restyled as unselected, no child matches, and nothing scrolls or notifies. With the new lines `selectedIndex` also becomes 3, all three `tabViews` get `setSelected(false)`, and the `index < tabViews.size()` guard is false, so there is again no scroll and no listener call. I leave the bound itself alone. Tightening it would change what `getSelectedTabIndex` reports, and fixing it is outside this task.

There is one subtlety about `tabs` versus `tabViews`. The `tabs` field holds the caller's list by reference, so a caller could grow it after `setTab`, and then `tabs.size()` could exceed the number of built tabs. The present loop is bounded by the container's child count, not by `tabs`, so such extra indices never scrolled. My guard compares against `tabViews.size()`, which always equals the child count, so that case behaves the same.

`scrollToTab` then takes its tab from `tabViews.get(tabIndex)` as a `TabItemView`. The runnable uses `getLeft()` and `getWidth()` on it exactly as before, and passes it to `onTabSelected` without a cast. The only caller is `setCurrentItem`, and only for an index below the list size, so `get` cannot go out of range where `getChildAt` would have returned null. I also mark the parameter `final`. The anonymous runnable already captures it, so this only makes that intent explicit.

The centring arithmetic does not change. With a tab whose left edge is 1000, a view width of 1080 and a tab width of 200, the runnable still computes 1000 - (1080 - 200) / 2 = 560 and smooth-scrolls there. After the scroll it still calls the listener with `isClick` false. The click path in `tabClickListener` is untouched. A click still calls `setCurrentItem` and then notifies with `isClick` true, and the posted scroll notifies a second time later. The fragment relies on that double notification through `onTabSelected(tabItem, currentIndex, isClick)`.

In `setTab`, the loop already binds `final CategoryItem tab = tabs.get(i)` and passes it to `addTab`. It then calls `tabs.get(i)` again just to read `isSelected()`. Using `tab.isSelected()` reads the same element. The behaviour for a null element is unchanged: `addTab` copes with null through its 100 dp branch, but the selection check throws a NullPointerException in both versions. The rule that the last flagged item wins stays as it is, and so does the default of 0.

`TabItemView.setSelected` has two branches that each call `setTextColor` and `setTypeface`. They differ only in the colour resource, `R.color.design_default_color_primary` or `R.color.black`, and the typeface, `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. Choosing the resource and typeface with conditionals and calling each setter once expresses the same thing. It still never calls the base `setSelected`, so the doc comment remains true and I keep it.

I considered going further, for example by deriving the scroll target from `selectedIndex` or letting `setCurrentItemById` share a lookup helper. Those either change call order or touch code that is already short and clear. The fragment calls `setCurrentItem`, `setCurrentItemById`, `clearTabs`, `setTab` and `setOnTabSelectListener`, and all keep their names and signatures. `TabItemView`, `getIndex`, `getItem` and `OnTabSelectListener` are untouched.

A test should pin down the width in dp for titles of length 0, 2, 3 and 11, and for a null item, a null title and an empty title. It should also check that after `setTab` with the second item flagged, only that tab is styled bold with the primary colour. It should check that `setCurrentItem(tabs.size())` sets the selected index but posts no scroll and fires no listener call. Finally, it should check that a click fires the listener once with true and then once with false after the post runs, with the same `TabItemView` instance both times.

@@ -57,19 +57,8 @@
     tabView.setOnClickListener(tabClickListener);
     tabView.setData(tabItem);
 
-    LinearLayout.LayoutParams layoutParams;
-    // Width grows with title length. "Fresh fruit" has 11 characters, so 11 * 20 = 220 dp, while a
-    // two-character title gets 2 * 25 = 50 dp. A missing item or title gets 100 dp.
-    if (tabItem != null && tabItem.getTitle() != null ) {
-      if (tabItem.getTitle().length() > 2) {
-        layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dp2px(tabContainer.getContext(), tabItem.getTitle().length() * 20), ViewGroup.LayoutParams.MATCH_PARENT);
-      } else {
-        layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dp2px(tabContainer.getContext(), tabItem.getTitle().length() * 25), ViewGroup.LayoutParams.MATCH_PARENT);
-      }
-
-    }else{
-      layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dp2px(tabContainer.getContext(), 100), ViewGroup.LayoutParams.MATCH_PARENT);
-    }
+    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+        ScreenUtils.dp2px(tabContainer.getContext(), tabWidthDp(tabItem)), ViewGroup.LayoutParams.MATCH_PARENT);
     //margin
     layoutParams.setMargins(8,0,8,0);
     // setMargins takes pixels, so the 8 on each side is not scaled like the dp widths. The view
@@ -78,6 +67,19 @@
     tabViews.add(tabView);
   }
 
+  /**
+   * Width of a tab in dp. Width grows with title length. "Fresh fruit" has 11 characters, so
+   * 11 * 20 = 220 dp, while a two-character title gets 2 * 25 = 50 dp. A missing item or title
+   * gets 100 dp.
+   */
+  private static int tabWidthDp(CategoryItem tabItem) {
+    if (tabItem == null || tabItem.getTitle() == null) {
+      return 100;
+    }
+    final int length = tabItem.getTitle().length();
+    return length > 2 ? length * 20 : length * 25;
+  }
+
   private final OnClickListener tabClickListener = new OnClickListener() {
     @Override public void onClick(View v) {
       TabItemView clickedTab = (TabItemView) v;
@@ -90,8 +92,8 @@
     }
   };
 
-  private void scrollToTab(int tabIndex) {
-    final View tabView = tabContainer.getChildAt(tabIndex);
+  private void scrollToTab(final int tabIndex) {
+    final TabItemView tabView = tabViews.get(tabIndex);
     // Cancelling the earlier runnable means several quick selections scroll only to the last one.
     if (pendingScroll != null) {
       removeCallbacks(pendingScroll);
@@ -104,7 +106,7 @@
         smoothScrollTo(scrollPixels, 0);
         pendingScroll = null;
         if (onTabSelectListener != null) {
-          onTabSelectListener.onTabSelected((TabItemView) tabView, tabIndex, false);
+          onTabSelectListener.onTabSelected(tabView, tabIndex, false);
         }
       }
     };
@@ -116,6 +118,13 @@
     // After this call, setCurrentItem and setCurrentItemById need a new setTab first, because tabs
     // is null.
     tabs = null;
+    removeAllTabs();
+  }
+
+  /**
+   * Drops every tab view together with its list entry so both stay index-aligned.
+   */
+  private void removeAllTabs() {
     tabContainer.removeAllViews();
     tabViews.clear();
   }
@@ -142,15 +151,12 @@
     }
 
     selectedIndex = index;
-    final int tabCount = tabContainer.getChildCount();
-    // Every tab is restyled, and only the tab at index triggers scrollToTab.
-    for (int i = 0; i < tabCount; i++) {
-      final TabItemView tabView = (TabItemView) tabContainer.getChildAt(i);
-      final boolean isSelected = (i == index);
-      tabView.setSelected(isSelected);
-      if (isSelected) {
-        scrollToTab(index);
-      }
+    // Every tab is restyled; scrollToTab runs only when index names an existing tab.
+    for (int i = 0; i < tabViews.size(); i++) {
+      tabViews.get(i).setSelected(i == index);
+    }
+    if (index < tabViews.size()) {
+      scrollToTab(index);
     }
   }
 
@@ -178,8 +184,7 @@
 
   public void setTab(List<CategoryItem> topicTags) {
     this.tabs = topicTags;
-    tabContainer.removeAllViews();
-    tabViews.clear();
+    removeAllTabs();
 
     if (tabs == null) {
       return;
@@ -191,8 +196,8 @@
     for (int i = 0, size = tabs.size(); i < size; i++) {
       final CategoryItem tab = tabs.get(i);
       addTab(i, tab);
-      if (tabs.get(i).isSelected()) {
-          selectedIndex = i;
+      if (tab.isSelected()) {
+        selectedIndex = i;
       }
     }
     setCurrentItem(selectedIndex);
@@ -243,13 +248,9 @@
      * title's colour and weight change.
      */
     @Override public void setSelected(boolean selected) {
-      if (selected) {
-        titleView.setTextColor(ResourceUtils.getColor(getContext(), R.color.design_default_color_primary));
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-      } else {
-        titleView.setTextColor(ResourceUtils.getColor(getContext(), R.color.black));
-        titleView.setTypeface(Typeface.DEFAULT);
-      }
+      final int colorRes = selected ? R.color.design_default_color_primary : R.color.black;
+      titleView.setTextColor(ResourceUtils.getColor(getContext(), colorRes));
+      titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
   }
 }
